Live resource downloads can only be announced as starting. There is no matching broadcast for progress, completion or failure, so a screen that starts one cannot learn how it ended. Add those actions so senders and receivers can name the same strings.

Today the only live resource action is startDownloadLiveRes, which resolves to packageName + ".broadcast.startDownloadLiveRes". With the current prefix that is "com.wufan.test2018545855656.broadcast.startDownloadLiveRes". Nothing in the class describes what happens after the start. Any code that wants to react to the result would have to invent its own string or reuse an unrelated one.

The tempting shortcut is to reuse the general download actions, downloadComplete (".broadcast.downloadComplete") or downloadUpdateProgress. Those are already tied to game downloads. A receiver for them would then get live resource events mixed in and could not tell the two apart without extra data. Dedicated actions keep the two flows separate. I will add three constants on the same stem as the start action: downloadLiveResProgress, downloadLiveResComplete and downloadLiveResFailed. Each uses packageName plus ".broadcast." and a suffix that matches the constant name, so the name-versus-value mismatch the class warns about for downloadDelete does not arise. For example, downloadLiveResComplete becomes "com.wufan.test2018545855656.broadcast.downloadLiveResComplete", while downloadComplete stays "com.wufan.test2018545855656.broadcast.downloadComplete". I am also giving the live resource group its own banner comment, like the ps2 one above it, so the related actions read as one section.

The new fields have to be declared after packageName, which they are, since they sit at the end of the class. They must also stay distinct from every other value. The existing reflection test walks all public fields, so it probably checks that automatically, and the example lookup that enumerates getFields will probably list the new ones without changes. All three include the prefix, so none of them belongs in the list of fixed literals that must not start with packageName. The existing comment about distinct values still applies unchanged.

A test should assert each new value exactly as the prefix plus its suffix. For the failure action that is prefix + ".broadcast.downloadLiveResFailed". It should also confirm that downloadLiveResComplete differs from downloadComplete. Since these are compile-time constants, classes that send or receive them must be recompiled together.

@@ -220,10 +220,19 @@
     public static final String emuPs2GameOut = packageName + ".broadcast.emu.ps2.gameout";
 
 
+    /***************   直播资源   **********************************/
     /**
      * Each value in this class must stay distinct from the others. A receiver matching on the
      * action string cannot tell apart two constants that hold the same text.
      */
     public static final String startDownloadLiveRes = packageName + ".broadcast.startDownloadLiveRes";
+    /**
+     * The live resource download actions after startDownloadLiveRes report how such a download
+     * goes. They are separate from downloadUpdateProgress and downloadComplete, so receivers of
+     * game downloads do not get live resource events. Each suffix matches its constant name.
+     */
+    public static final String downloadLiveResProgress = packageName + ".broadcast.downloadLiveResProgress";
+    public static final String downloadLiveResComplete = packageName + ".broadcast.downloadLiveResComplete";
+    public static final String downloadLiveResFailed = packageName + ".broadcast.downloadLiveResFailed";
 
 }
